The "Send Email" action in the app opens a general share sheet. Messengers, note apps and cloud drives show up next to real mail clients. Picking one of them silently drops the support address and subject, so feedback never reaches us.

The chooser should list only apps that can compose an email. The message should arrive with the support address and the given subject already filled in.

Today `sendEmail` builds an `Intent.ACTION_SEND` with type "text/html" and puts the support address in `EXTRA_EMAIL` and the subject in `EXTRA_SUBJECT`. `ACTION_SEND` with a MIME type is the generic "share content" action. Every app that accepts shared HTML or text can resolve it, not only email clients. So the "Send Email" chooser fills up with unrelated targets, and those targets ignore the email extras. There is also no body at all, so declaring "text/html" describes nothing that is actually being sent.

The standard way to reach only mail clients is `ACTION_SENDTO` with a `mailto:` URI. Only apps registered for that scheme resolve it. I'll put the address and subject into the URI itself, because some clients read only the URI for `SENDTO`. I'll keep the two extras for clients that read those instead.

Another route is a selector intent: an `ACTION_SEND` intent with `setSelector` pointing at a `mailto:` `SENDTO`. That is less predictable once it is wrapped by `Intent.createChooser`. The plain `SENDTO` intent is simpler and keeps the existing chooser title and call shape.

One trap: `setType` clears any data that was set. So the new intent must not call `setType` at all, and the URI goes in through the `Intent(String, Uri)` constructor.

The address now appears twice, in the URI and in the extra. I'll hoist it into a private constant next to `selectedAccount` so the two cannot drift apart. It stays private, so no caller is affected.

The subject has to be escaped with `Uri.encode`, or spaces and characters such as `&` or `?` would break the query string. For example, the subject "Balance Note - Connect" currently travels only as an extra under a share action. After the change it becomes the URI `mailto:<address>?subject=Balance%20Note%20-%20Connect`. The dash is unreserved and stays as is, and the spaces become `%20`. The same string still rides along in `EXTRA_SUBJECT`.

A null subject would turn into the literal text "null" if it were concatenated blindly. In that case I'll leave the query off and send just the bare `mailto:` address. The one known caller passes a fixed literal, so this is a safeguard rather than a behaviour change. The method signature, the chooser title "Send Email" and the use of `createChooser` all stay the same. If no mail app is installed, the chooser shows its own empty state rather than throwing, as it does today.

A test, probably a Robolectric one capturing the started intent, should check the following. The wrapped intent's action is `ACTION_SENDTO`. Its data scheme is "mailto". The subject query parameter decodes back to the passed string. The `EXTRA_EMAIL` array still holds the single support address. A null subject should produce a URI with no query part.

The header comment still says email is started through a chooser, which remains true. I'll add a short comment in `sendEmail` explaining why `SENDTO` is used, so nobody turns it back into a share intent.

@@ -28,6 +28,8 @@
      */
     public static LedgerRecord selectedAccount;
 
+    private static final String SUPPORT_EMAIL = "apps@example.com";
+
     public static void loadImage(Activity activity, ImageView imageView, byte[] image) {
         RequestManager requestManager = Glide.with(activity);
         // Decodes the bytes at no more than 256 by 256 pixels. A thumbnail pass at 0.2 of that
@@ -57,10 +59,17 @@
 
     public static void sendEmail(Activity activity, String subject)
     {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/html");
+        // ACTION_SENDTO with a mailto: URI resolves only to email apps, whereas ACTION_SEND with a
+        // MIME type also offers messengers, notes and drives that drop the address and subject.
+        // No type is set: setType would clear the URI. The address and subject travel in the URI,
+        // and the extras stay for clients that read those instead.
+        String mailto = "mailto:" + SUPPORT_EMAIL;
+        if (subject != null) {
+            mailto += "?subject=" + Uri.encode(subject);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailto));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{
-                "apps@example.com"
+                SUPPORT_EMAIL
         });
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
         activity.startActivity(Intent.createChooser(intent, "Send Email"));
